The home screen always opens on its first tab, "Last Updated", and forgets which tab the user was on. After a rotation or after the system recreates the app, the user is sent back to the first tab. There is also no way for the code that hosts the home screen to open it straight on another tab, such as Ranking or Completed. The home screen should come back on the tab that was last selected. A host should also be able to ask for a starting tab. A tab that doesn't exist should quietly fall back to the first one.

Today `onCreateView` inflates the layout, binds the views and builds a `FragmentPagerItems.Creator` with six tabs in a fixed order. It wraps them in a `FragmentPagerItemAdapter` and hands that to the `ViewPager` and the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so every freshly built pager starts at position 0. The fragment registers itself as the page change listener, but `onPageSelected` is empty, so it never learns which tab is showing. There is no `onSaveInstanceState`, so no position survives the fragment being torn down and recreated. The cached `rootView` only helps while this same fragment instance lives. A configuration change or process restore creates a new instance with `rootView` null, and the user lands on "Last Updated" again.

The cause is that the fragment keeps no tab position as state. I give it one: an int field `currentTab`. It is set from the saved state or the arguments when the fragment is created. It is applied to the pager once the adapter exists. `onPageSelected` keeps it current, and `onSaveInstanceState` writes it out. That last step is what makes the empty listener useful, so the comment saying the three callbacks do nothing has to change. It will now say that only `onPageSelected` does work.

I read the starting position in `onCreate`, not in `onCreateView`. Inside a parent pager, this fragment can be restored and then have its state saved again without its view ever being built. If the position were only read while building the view, that second save would write 0 and lose the user's tab. Reading it in `onCreate` keeps the value in the field whether or not a view exists. Saved state wins over arguments, because the arguments only describe where to start the first time. After a restore, where the user actually was should count for more.

The host needs a way to ask for a tab. The home fragment is added by class through `FragmentPagerItems` (`.add("Home", HomeFragment.class)`), so the library instantiates it. A factory that returns a fragment instance would not fit that path. A static helper that returns the arguments `Bundle` does fit: the creator has an `add` overload that takes a title, a class and a bundle. So I add `newArguments(int tab)` and a public key `ARG_INITIAL_TAB` for hosts that build their own bundle. Callers need names for the positions instead of bare numbers, so I add six public constants from `TAB_LATEST` to `TAB_COMPLETED`. They match the order the tabs are added in. The comment above the tab list will say that this order and the constants must change together.

The saved-state key stays private and separate from the argument key. They mean different things, and keeping them apart means a host can't clash with the saved value by mistake. The argument key is a new public string, but nothing stored on disk or sent anywhere depends on it. It only lives in the fragment's arguments and instance state.

Out-of-range values need care. An argument could say 9, or a saved position could name a tab that no longer exists if the list ever shrinks. Handing such a number to `setCurrentItem` would not fail loudly. The `ViewPager` clamps it itself, so an over-large request would land on the last tab. I'd rather have one clear rule. After the adapter is set, if `currentTab` is below 0 or at least `pagerAdapter.getCount()`, it becomes 0. That mirrors today's behaviour for anything unexpected. I do this check in `onCreateView` and not in `onCreate`, because only there is the real tab count known.

I call `setCurrentItem(currentTab, false)` before `viewpagertab.setViewPager(viewpager)`. That way the tab strip is bound to a pager that already sits on the right page and draws its indicator there from the start. Passing false avoids a visible scroll from the first tab. The listener is attached only after that, so our `onPageSelected` does not see this first jump. That is fine, because the field already holds the value. The early return for a cached `rootView` stays as it is. In that case the same instance is still alive and `currentTab` is already live, so nothing needs restoring.

Two examples show the change. Say the host passes `newArguments(HomeFragment.TAB_RANKING)`, which is 2. Today those arguments would be ignored and the pager would show position 0, "Last Updated". With the change, `onCreate` reads 2 from the arguments, the range check passes because 2 is below 6, and the pager opens on "Ranking". Now say the user swipes to "Ongoing" and rotates the device. `onPageSelected(4)` stores 4, and `onSaveInstanceState` writes 4. The new instance reads 4 in `onCreate` and opens on "Ongoing", where today it would open on position 0. An argument of 9 or -1 ends up at 0, the same as now.

The current host passes no arguments. Then `getArguments()` is probably null, or a bundle without the key. Either way `currentTab` stays 0, so what the host sees today stays exactly the same. No existing name changes. `onDestroyView`, `onPageScrolled` and `onPageScrollStateChanged` are left alone. The new overrides use `public final`, like the other callbacks in the class.

A test should check the starting position in several cases: no arguments gives 0, `newArguments(TAB_COMPLETED)` gives 5, and an out-of-range argument gives 0. It should check that a saved bundle takes priority over conflicting arguments. It should also check that selecting a page and then saving state writes that page under the saved key. If the fragment is saved again without building a view, the stored position should still be there.

@@ -24,6 +24,25 @@
 
 public class HomeFragment extends Fragment implements ViewPager.OnPageChangeListener {
     /**
+     * Positions of the tabs, in the order they are added in onCreateView.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_GENRES = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_NEWEST = 3;
+    public static final int TAB_ONGOING = 4;
+    public static final int TAB_COMPLETED = 5;
+
+    /**
+     * Argument key for the tab the home screen should open on; see {@link #newArguments(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Kept across view re-creation so that the layout is inflated and bound only once.
      */
     View rootView;
@@ -36,6 +55,30 @@
     FragmentPagerItems.Creator tabs;
     FragmentPagerItemAdapter pagerAdapter;
     Unbinder unbinder;
+    /**
+     * Position of the tab that is selected now, or that will be selected once the pager is built.
+     */
+    int currentTab;
+
+    /**
+     * Builds the arguments that make the home screen open on the given tab instead of the first.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the arguments, which only describe the first start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +92,7 @@
 
         tabs = FragmentPagerItems.with(getContext());
         // Tabs appear in the order they are added, and each label here is the title shown in the
-        // tab strip.
+        // tab strip. The TAB_ constants must follow this order.
         tabs.add("Last Updated", LatestFragment.class);
         tabs.add("Genres", GenresFragment.class);
         tabs.add("Ranking", TopFragment.class);
@@ -63,8 +106,13 @@
         pagerAdapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages);
 
         viewpager.setAdapter(pagerAdapter);
+        // An argument or saved position that no longer names a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
         viewpagertab.setViewPager(viewpager);
-        // The three callbacks below are empty, so this listener does nothing for now.
+        // Only onPageSelected does any work: it records the selected tab so it can be saved.
         viewpagertab.setOnPageChangeListener(this);
 
         return rootView;
@@ -78,7 +126,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
@@ -87,6 +135,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
